When a search result is a group the user already belongs to, tapping it jumps straight into the group chat. There is no way to see that group's details from this screen. Users should be able to open the group information page for any result, joined or not.

The row click listener in initView looks up the tapped row's groupId in MyApplication's groupListMap. If the group is there, it starts a group chat through RongIM, and nothing else happens. If it is not there, it builds an Intent for GroupInfoActivity carrying only the "groupId" extra. So a member who searches for one of their own groups can only chat. Reaching the info page means leaving the search entirely. Today a long press probably falls through to the same tap behaviour, because the ListView has no long-click listener.

I want a second gesture rather than a change to the tap. The one caller shown, the add-group flow, opens this screen where the tap goes straight into chat for joined groups, and that shortcut should stay. A long press on a row will always open GroupInfoActivity, whatever groupListMap says. Putting a dialog or menu on the tap would slow down the common case. A long press is the usual ListView way to offer a secondary action.

The Intent building now has two users. I will move it into a small private helper that takes a group id, and call it from the tap's else branch and from the new long-click listener. The Intent stays the same: GroupInfoActivity with only "groupId". The long-click handler returns true, so the event is consumed and the tap action does not also run afterwards. Positions still index mData, the list last given to the adapter, and the long press reads it the same way the tap does. The existing comments about the tap stay accurate.

For a joined group, say "g1" in groupListMap, a tap still opens the chat. A long press, which today probably does the same, now opens GroupInfoActivity with groupId "g1". For a group not in the map, a tap and a long press both open GroupInfoActivity. A test should check that a long press on a joined group yields a GroupInfoActivity intent with the right id, and that no chat is started.

@@ -194,13 +194,27 @@
                     if (RongIM.getInstance() != null)
                         RongIM.getInstance().startGroupChat(myContext, mData.get(position).groupId, mData.get(position).groupName);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(myContext, GroupInfoActivity.class);
-                    intent.putExtra("groupId", mData.get(position).groupId);
-                    startActivity(intent);
+                    openGroupInfo(mData.get(position).groupId);
                 }
 
             }
         });
+        // A long press always opens GroupInfoActivity, so groups that are already joined can
+        // also show their details instead of going straight to the chat.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openGroupInfo(mData.get(position).groupId);
+                return true;
+            }
+        });
+    }
+
+    private void openGroupInfo(String groupId) {
+        Intent intent = new Intent();
+        intent.setClass(myContext, GroupInfoActivity.class);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
     }
 }
